The in-app web page screen always shows an empty title bar, whatever page is open. Navigation is kept inside the screen, so a user can follow several links. But both the title bar's back button and the device back key close the whole screen at once, and the pages visited before are lost. The screen should behave like a small browser. The title bar should show the title of the page on screen, or stay empty when the page has none. Back should return to the previous page first, and close the screen only when there is no earlier page.

Right now initView builds the title bar with an empty title and never changes it. The back listener on that bar calls closeActivity unconditionally. The WebViewClient returns false from shouldOverrideUrlLoading, so every clicked link loads inside this WebView and builds up history. Nothing ever reads that history. Nothing overrides the hardware back key either, so it falls through to whatever BaseActivity does, which is probably just finishing the screen. The file's own header comment says the title is empty, so that is how it was written. Still, it means the user has no idea which page they are on, and one tap of back throws away every page after the first.

Take an example. The screen opens at page A, and the user taps a link to page B. Today the title bar is empty on both pages. Pressing either back button closes the activity, so page A can only be reached by reopening the screen. After the change, the bar shows B's title while B is open. The first back press calls goBack and A reappears with its own title. Only the second press closes the screen.

For the title I want two sources. A WebChromeClient with onReceivedTitle is the natural hook, because it fires as soon as the document's title is parsed. However, when the WebView goes back to a page it already holds, it may not report the title again. So onPageFinished in the existing WebViewClient also reads view.getTitle() and pushes it to the bar. Both paths go through one helper, showPageTitle, so the rule for what to display lives in one place.

That rule matters for pages without a title element. In that case WebView's getTitle typically hands back the page address, and putting a long address in the title bar is worse than the empty title we show today. So the helper shows an empty title when the reported title is empty or equals the page's URL, and shows the title otherwise. In onPageFinished the URL to compare with is the callback's url parameter, which shadows the field of the same name. In onReceivedTitle I use view.getUrl(). TextUtils.isEmpty covers a null title as well as an empty one.

To update the bar later I need to keep the TitleBuilder. Today it is created and thrown away in one chained expression. I store it in a titleBuilder field and then call setTitleText on it the same way the chain already does, with a String. The first title is still "", so until a page reports a title the bar looks exactly as it does now.

For back handling I considered overriding onKeyDown for the back key, but onBackPressed is the simpler and more usual hook on the platform. Both back paths share one small method, goBackInPage. It calls goBack and reports true when webView exists and canGoBack. Otherwise it reports false. When there is nothing to go back to, the title bar falls back to closeActivity exactly as before. The hardware key falls back to super.onBackPressed(), so whatever BaseActivity does today still happens on the first page. The null check on webView guards the short window before initView has run.

I also move webView.loadUrl(url) so it comes after both clients are set. With the current order the first load starts before the WebViewClient exists. It probably still sees the events because loading is asynchronous, but I also now need the chrome client to catch the first page's title. Setting both clients first removes any doubt, and a short comment records why the order matters. The progress wheel logic itself stays: it shows in onPageStarted and hides in onPageFinished. That also covers back navigation, since goBack starts a page load as well.

The header comment at the top of the class says the title is empty and says nothing about back navigation. Both statements become false or incomplete, so the header needs rewriting. It should describe the changing title, the empty fallback, and the two back paths. onClick, initListener and the "url" bundle key stay untouched. The test that starts this activity with a page bundle still compiles and opens the same address.

A test should pin down three things. First, after loading a page with a title element, the title bar shows that title. Second, a page without one leaves the bar empty rather than showing its address. Third, after following one link, the first back press leaves the activity open and shows the previous page, and the second back press finishes it. A case where back is pressed on the very first page should confirm the screen still closes immediately, as it does today.

@@ -1,14 +1,19 @@
 /*
- * Shows one web page whose address arrives in the SwapHandle bundle under "url", with an empty
- * title. initContentView reads the address, so it is set before initView loads it. A WebViewClient
- * keeps navigation inside this WebView. The same client shows the progress wheel when a page
- * starts and hides it when the page finishes.
+ * Shows one web page whose address arrives in the SwapHandle bundle under "url". The title bar
+ * starts empty and then shows the title of the page on screen; pages without a title of their own
+ * leave it empty. initContentView reads the address, so it is set before initView loads it. A
+ * WebViewClient keeps navigation inside this WebView. The same client shows the progress wheel
+ * when a page starts and hides it when the page finishes. The title bar's back button and the
+ * hardware back key first step back through the pages visited here, and only close the screen
+ * when there is no earlier page.
  */
 package com.cyratro.mall.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +29,7 @@
     private WebView webView;
     private String url;
     ProgressWheel loadingWheel;
+    private TitleBuilder titleBuilder;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -34,17 +40,19 @@
 
     @Override
     public void initView() {
-        new TitleBuilder(this).setTitleText("").setBackClickListener(new View.OnClickListener() {
+        titleBuilder = new TitleBuilder(this);
+        titleBuilder.setTitleText("").setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                if (!goBackInPage()) {
+                    closeActivity();
+                }
             }
         });
 
         loadingWheel = (ProgressWheel)findViewById(R.id.pw_webatv_loading);
 
         webView = (WebView) findViewById(R.id.wv_webaty_content);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,6 +67,9 @@
                 // The wheel is hidden on each finished page, so redirects and link clicks show and
                 // hide it again.
                 loadingWheel.setVisibility(View.GONE);
+                // Pages reached by going back may not report their title again, so the title is
+                // read once more whenever a page finishes.
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
@@ -68,6 +79,15 @@
 
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
+        // Both clients are set before the first load so that its events and title reach them.
+        webView.loadUrl(url);
     }
 
     @Override
@@ -84,4 +104,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in this WebView if there is one.
+     *
+     * @return true if an earlier page is being shown, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // A page without a title reports its address instead, which is left out of the title bar.
+    private void showPageTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+            titleBuilder.setTitleText("");
+        } else {
+            titleBuilder.setTitleText(title);
+        }
+    }
+
 }
